The check that the hand is sorted within each suit misses cards. Two cards of one suit that are out of order pass when any other card lies between them, and a hand with nothing to compare passes too. A joker standing second in a pair is compared although jokers are meant to be left aside. The check should hold for every suit in the hand, so that sorting faults are caught.

assertSorted promises that ranks run in the given order within each suit, jokers aside. What it does is narrower: it walks neighbouring pairs and compares ranks only when both cards of a pair have the same suit. Order between two cards of a suit is therefore checked only if they happen to touch. The joker exception is also one-sided, because the condition asks only whether a is a joker and never looks at b.

Take order 1 and a hand with rank index 5 in one suit, index 3 in another, then index 4 in the first suit. Neither neighbouring pair shares a suit, so the present loop compares nothing and the hand passes, although the first suit runs 5 then 4. If each card is instead compared with the last earlier card of its own suit, the 4 meets the 5, signum gives -1 where 1 is expected, and the check fails as it should. For the joker, take order -1 and a card of index 12 followed by a joker of index 14 that reports the same suit. Today that gives signum 1 against an expected -1 and fails a hand the description allows; skipping jokers on either side lets it through. Whether a joker ever shares a suit value with a plain card still has to be checked, but the stated rule should not depend on it.

I remember the last plain card of each suit in a map keyed by Suit. Patching the pair condition with a second isJoker test would mend only the joker half, and two cards of a suit with a joker between them would still go uncompared. Requiring each suit to form one unbroken block is another option, but that is a different promise from the one the helper makes, which concerns ranks only. A hand of index 5, another suit, then index 7 in the first suit still passes with order 1, and I leave that as it is. Any pair compared today is still compared, except one that ends in a joker.

The other gap is a hand where no suit holds two plain cards. The loop then finishes without a single assertion, and a sort setting that has no effect would look correct. I want the helper to fail in that case with a message that includes the hand, so a vacuous pass cannot hide. An empty or one-card hand fails for the same reason. The tests that rely on this probably look at hands large enough to contain a pair.

One assumption remains: the hand is probably ordered by the suit that getSuit returns. If trumps pulled in a jack of another suit, the stricter comparison could object, and that is worth confirming when the tests are run. Equal ranks within a suit keep failing, since signum gives 0, and the failure text for a wrong order is still the whole hand. The map needs two more java.util imports and nothing else.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -306,14 +308,25 @@
             assertEquals(CardHighlightState.NORMAL, ((CardView) t.hand().getChildAt(i)).getState());
     }
 
-    /** Within each suit of the hand (jokers aside), ranks run in {@code order} (1 up, -1 down). */
+    /**
+     * Within each suit of the hand (jokers aside), ranks run in {@code order} (1 up, -1 down), also
+     * when other cards lie between two cards of the suit. Some suit must hold at least two cards.
+     */
     static void assertSorted(List<Card> cards, int order) {
-        // Only neighbouring cards of the same suit are compared, and pairs starting with a joker
-        // are skipped. Equal ranks give signum 0 and fail.
-        for (int i = 1; i < cards.size(); i++) {
-            Card a = cards.get(i - 1), b = cards.get(i);
-            if (a.getSuit() == b.getSuit() && !a.isJoker())
+        // Each card is compared with the last earlier card of its suit, wherever that one lies.
+        // Jokers are passed over entirely. Equal ranks give signum 0 and fail.
+        Map<Suit, Card> lastOfSuit = new HashMap<>();
+        boolean compared = false;
+        for (Card b : cards) {
+            if (b.isJoker())
+                continue;
+            Card a = lastOfSuit.put(b.getSuit(), b);
+            if (a != null) {
                 assertEquals(cards.toString(), order, Integer.signum(b.getRank().getIndex() - a.getRank().getIndex()));
-        }
+                compared = true;
+            }
+        }
+        // Without any pair to compare, the order of the hand would not have been checked at all.
+        assertTrue("no suit has two cards to compare: " + cards, compared);
     }
 }
